Narrowing the dispatch list to a common period such as today or last week takes two trips through the wheel dialog, one per bound, and each confirmation starts its own reload. It is also easy to miss that the initial labels show today while the whole history is loaded.

From the date dialog, users should be able to choose today, yesterday, the last 7 or 30 days, or this or last week or month. A choice sets both bounds to whole days with one reload. Weeks start on Monday, and current periods end today. If the active range matches a choice, show that.

The screen filters dispatch records by a start and an end, and today each bound is edited on its own. `pickDate` takes `isStart` and works on exactly one calendar, `startCal` or `endCal`. The class comment says that confirming a date relabels the range and reloads. A user who wants a closed period therefore goes through the dialog twice and triggers two loads, and the first of them covers a range nobody asked for.

The initial state makes this worse. The comment above `startSelected` and `endSelected` says that until a bound is picked the label shows today's start or end, while the request uses a wide default. So the screen reads as if it were limited to today, although it is not. To really limit it to today, the user has to confirm at least the start bound, even though the labels already show the right values.

Take Wednesday 5 March 2025 and a user who wants the last seven days. With the present dialog they open the start, choose 27 February at 00:00 and confirm, which reloads with only the start picked. Then they open the end, choose 5 March at 23:59, confirm, and wait for a second load. Because the confirm handler zeroes seconds and milliseconds, the end they get is 23:59:00.000, so the last minute of the day is not fully covered.

With quick ranges the same wish is one choice. `LAST_7_DAYS` moves the start back by 6 days, which gives 27 February, and leaves the end on 5 March. `startOfDay` and `endOfDay` then set the times, so the range runs from 27 February 00:00:00.000 to 5 March 23:59:59.999. Both flags are set before `loadRecords` is called, so there is a single load and it already has the full range.

The entry point needs some thought. A row of chips on the screen would be the most visible, but it means changing the layout as well. A long press on the date labels needs no layout, but users would hardly discover it. The picker dialog is where people already go to change the range, and the alert dialog builder supports a neutral button next to a custom view. I put the button there, labelled 快捷选择.

Building it inside `pickDate` has another benefit. `OrderDispatchClickListener` also calls `pickDate(true)` and `pickDate(false)`, and those calls get the same button without any change. The signature stays as it is, and so do the cancel and confirm views inside the dialog. Pressing the neutral button closes the wheel dialog, so any half-made wheel selection is dropped, which is right because the quick range replaces both bounds anyway.

The list itself is a single-choice dialog, because it can then show which range is active. I compare the millisecond values of both current bounds with the bounds of each range and check the first one that matches. If either flag is false, nothing is checked. That matters on first opening: the labels look like today, but the list must not claim that the today range is in force.

Computing the checked entry from the calendars is better than remembering the last choice in another field. A stored choice would have to be cleared whenever a single bound is confirmed or the filters are reset, and it would go stale at midnight. With the comparison, a range chosen as 今天 on 5 March shows up as 昨天 on 6 March, which is what those bounds then mean. Two ranges can coincide, for example 今天 and 本月 on the first of a month; then the earlier entry in the list is checked, and the dates are correct either way.

The week ranges are the easiest to get wrong. Setting `DAY_OF_WEEK` to Monday directly depends on the calendar's first day of the week, which varies by locale; where weeks start on Sunday, a Sunday would jump forward to the next day. I count the days since Monday instead, as `(DAY_OF_WEEK + 5) % 7`. Monday has the value 2 and gives 0, Wednesday has the value 4 and gives 2, and Sunday has the value 1 and gives 6. On Sunday 9 March, 本周 therefore still starts on 3 March.

Last week follows from the same number. On 5 March the offset is 2, so the end moves back 3 days to Sunday 2 March, and the start is 6 days before that, 24 February. Last month ends one day before the first of the current month, so month lengths and leap years are left to `Calendar`. On 31 March 2025 that gives 1 February to 28 February.

This week and this month end today rather than at the end of the period. Records carry a creation time, so a later end would probably add nothing, and the end label would show a future date. Each call to `quickRangeBounds` reads the clock once and clones that value for the end, so a call made around midnight cannot take its two bounds from different days. Applying a choice computes the bounds again, so a list left open past midnight still applies the current day.

When applying a range, I write the times into the existing `startCal` and `endCal` objects instead of replacing them. `pickDate` hands out the field calendar itself, so other code may hold a reference to it, and writing in place keeps that reference valid. One small effect remains: opening the end picker after a quick range and confirming it unchanged turns 23:59:59.999 into 23:59:00.000, since the confirm handler zeroes the seconds. That is how the handler treats any end, so I leave it alone.

A few comments have to follow the behaviour. The class comment lists what causes a relabel and reload, so it gains the quick range. The comment on the selection flags should say that a quick range picks both bounds. The one on `endOfDay` speaks only of the default end, although the quick ranges now rely on it as well. The range names live in a small private enum, whose order is the order of the list.

Tests should pin the bounds for fixed days, which needs a controllable clock or a check relative to the current date. The cases worth having are a Sunday and a Monday for both week ranges, the first of a month and 31 March for the month ranges, and a day in early January so that last month crosses the year. A screen test should check that one choice sets both flags and raises `loadSeq` by exactly one, that cancelling the list changes neither bound, and that nothing is checked before a bound has been picked.

@@ -4,9 +4,9 @@
  * 00:00–23:59 and starts the first load. loadRecords bumps loadSeq, builds the request time
  * strings and hands them to fetchAllDispatchOrderRecords, which pages through NetworkManager,
  * gathering records until a short page or the page cap. The result then goes to LoadRecordsTask on
- * a worker thread, or an error goes to UiCallbackRunnable on the UI thread. Confirming a date or
- * resetting relabels the range and reloads, and any reply whose sequence no longer matches loadSeq
- * is dropped.
+ * a worker thread, or an error goes to UiCallbackRunnable on the UI thread. Confirming a date,
+ * applying a quick range or resetting relabels the range and reloads, and any reply whose sequence
+ * no longer matches loadSeq is dropped.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -47,7 +47,7 @@
     internal var endCal: Calendar = Calendar.getInstance()
     /**
      * Until a bound is picked, the label shows today's start or end, but the request uses the wide
-     * default from loadRecords.
+     * default from loadRecords. Applying a quick range picks both bounds at once.
      */
     internal var startSelected = false
     internal var endSelected = false
@@ -123,6 +123,10 @@
         fetchAllDispatchOrderRecords(chatId, safeStartTime, safeEndTime, seq)
     }
 
+    /**
+     * Opens the wheel dialog for one bound. Its neutral button leads to the quick ranges, which set
+     * both bounds no matter which one the dialog was opened for.
+     */
     fun pickDate(isStart: Boolean) {
         // The chosen field calendar object itself, which the callback overwrites on confirm.
         val cal = if (isStart) startCal else endCal
@@ -224,7 +228,11 @@
         minutePicker.wrapSelectorWheel = true
         minutePicker.value = targetCal.get(Calendar.MINUTE)
 
-        val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(view)
+            // This button closes the dialog by itself, and the wheel values are discarded.
+            .setNeutralButton("快捷选择") { _, _ -> showQuickRanges() }
+            .create()
         cancelButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
             // The picked day plus hour and minute, with seconds and milliseconds zeroed; an end
@@ -262,6 +270,90 @@
     }
 
     /**
+     * Lists the quick ranges, with the one equal to the current bounds checked. A tap applies the
+     * range and closes the list; cancelling leaves both bounds as they are.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("快捷选择")
+            .setSingleChoiceItems(labels, indexOfCurrentRange(ranges)) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of the first range equal to the current bounds, or -1. While a bound is not picked the
+     * labels may look like today, but the request is wider, so nothing matches.
+     */
+    private fun indexOfCurrentRange(ranges: Array<QuickRange>): Int {
+        if (!startSelected || !endSelected) return -1
+        return ranges.indexOfFirst {
+            val (start, end) = quickRangeBounds(it)
+            start.timeInMillis == startCal.timeInMillis && end.timeInMillis == endCal.timeInMillis
+        }
+    }
+
+    /**
+     * Sets and marks both bounds before the reload, so one choice causes one load.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = quickRangeBounds(range)
+        startCal.timeInMillis = start.timeInMillis
+        endCal.timeInMillis = end.timeInMillis
+        startSelected = true
+        endSelected = true
+        updateDateLabels()
+        loadRecords()
+    }
+
+    /**
+     * First and last millisecond of the range, counted from the current day. Both bounds come from
+     * a single reading of the clock.
+     */
+    private fun quickRangeBounds(range: QuickRange): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_YEAR, -1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Today counts as one of the days.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_YEAR, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_YEAR, -29)
+            QuickRange.THIS_WEEK -> start.add(Calendar.DAY_OF_YEAR, -daysSinceMonday(start))
+            QuickRange.LAST_WEEK -> {
+                // Last week ends on the day before this week's Monday.
+                end.add(Calendar.DAY_OF_YEAR, -daysSinceMonday(end) - 1)
+                start.timeInMillis = end.timeInMillis
+                start.add(Calendar.DAY_OF_YEAR, -6)
+            }
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // Last month ends on the day before the first of this month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        startOfDay(start)
+        endOfDay(end)
+        return Pair(start, end)
+    }
+
+    /**
+     * 0 for Monday through 6 for Sunday, whatever first day of the week the locale uses.
+     */
+    private fun daysSinceMonday(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
      * Replaces the whole list with the given records.
      */
     fun renderRecords(list: List<DispatchOrderRecord>) {
@@ -298,7 +390,8 @@
     }
 
     /**
-     * The last millisecond of the day, so the default end includes the whole day.
+     * The last millisecond of the day, so the default end and the end of a quick range include the
+     * whole day.
      */
     private fun endOfDay(cal: Calendar) {
         cal.set(Calendar.HOUR_OF_DAY, 23)
@@ -391,6 +484,21 @@
         fetchPage(1)
     }
 
+    /**
+     * Ranges offered by showQuickRanges, in display order. Weeks start on Monday; the current week
+     * and month end today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
 
